The change-role detail registration accepts any non-empty text as its valid start date and valid end date. The two "文字タイプ" TODOs on those checks are still open. A typo, a different separator, an impossible day such as 2014/02/30, or a start date later than the end date all reach the stored procedure. At best the database rejects them with a less helpful error. At worst they are stored as they are. Registration should reject badly formed or impossible dates and reversed validity periods up front with INVALID_PARAMETER, using the same messages and labels as the other checks.

Right now `validateParameter` runs its checks in order and throws on the first failure. Corporation code and change-role code are each checked for emptiness and then for maximum length. The assignment type must be exactly one of the strings 1 to 4. The valid start and valid end dates get only a `CommonUtil.isEmpty` check, and a comment says outright that any non-empty value passes. Each of those date checks sits under a `//TODO 文字タイプ`, so a character-type or format check was planned and never written. That gap is what I want to close.

The result today is that the detail object goes into the `IWfmChangeRoleDetail` STRUCT with whatever date text the caller put there. The procedure is the first place that could notice the problem. Take a start date of "2014/02/30". `isEmpty` is false, so it passes, and the call goes out. A start of "2014/04/01" with an end of "2014/03/31" also passes every current check, even though that validity period can never be in effect. The same goes for "20140401", or "2014-04-01" when the rest of the system uses slashes. None of these is stopped before the database.

Judging by the TODO wording and the way the values go to `CommonUtil.isEmpty`, the getters probably return strings. I am building on that. I fix the expected layout as a zero-padded `yyyy/MM/dd` in a constant, so both dates are judged by one definition and the layout can be changed in one place later. Alongside it I keep a regular expression for the exact shape: four digits, a slash, two digits, a slash, two digits. Together they give a strict check.

Why both a pattern and `SimpleDateFormat`? Either one alone is not enough. `SimpleDateFormat.parse(String)`, even with `setLenient(false)`, accepts single-digit months and days such as "2014/4/1". It also ignores trailing text, so "2014/04/01x" parses without an exception. The regular expression handles shape, padding and trailing characters. Then the non-lenient parse handles calendar validity, which rejects "2014/13/01" and "2014/02/30", and it also gives me a `Date` to compare. A pattern alone could not reject February 30th without date arithmetic I would rather not write.

I put this into a small private helper, `parseValidDate`. It returns the parsed `Date`, or null when the value does not match the pattern or is not a real calendar date. Returning null instead of throwing keeps every call site shaped like the other checks: test a condition, build a `WfmMessage` with `MessageResource.getMessage`, throw `WfException` with `INVALID_PARAMETER`. The method is private and the class's overrides are final, so nothing outside sees it. I create a new `SimpleDateFormat` on each call because the class is not thread-safe, and a shared static instance across concurrent service calls would be a real hazard.

For messages I stay within ids this method already uses. The empty-date messages keep `IWFZ01001002E` with `IWFZ01001090I` for the start date and `IWFZ01001089I` for the end date. For a badly formed value I use `IWFZ01002049E`, the message the assignment-type branch raises for a value outside the allowed set, with the matching date label. A reversed period is an invalid end date relative to the start, so it gets `IWFZ01002049E` with the end-date label `IWFZ01001089I`. I considered a maximum-length check through `ValidateUtil.validateMaxLen` with a column key like the existing ones. But I don't know whether `ValidateUtil` has a key for the valid-date columns. The exact pattern already pins the length to ten characters, so that check would add nothing.

The order of checks matters because the first failure is the only one reported. I keep the existing sequence and add the new checks where they naturally fit. The start date is checked for emptiness and then for format. The end date is checked for emptiness and then for format. The ordering of the two comes next, and the IP address checks follow as before. I need both parsed dates before comparing, so the comparison sits after the end-date format check, and the start `Date` is held in a local until then.

Equal dates are allowed. I use `validStartDate.after(validEndDate)`, so a period that starts and ends on the same day still passes. Only a start strictly later than the end is refused. That is the least surprising rule for a validity window, and it rejects only periods that could never apply.

Consider the inputs again under the new rules. Start "2014/04/01" and end "2014/03/31" now get past both format checks, fail the ordering check, and throw `INVALID_PARAMETER` with `IWFZ01002049E` and the end-date label, before any statement is prepared. Start "2014/02/30" matches the pattern, fails the non-lenient parse, and throws `IWFZ01002049E` with `IWFZ01001090I`. Start "2014/04/01" with end "2014/04/01" passes, and validation goes on to the IP address as today.

There is one visible shift in which error is reported first. Previously a malformed start date together with an empty end date reported the empty end date, because the start date was never looked at beyond emptiness. Now the start-date format error is reported first. That follows the existing rule that checks run top to bottom, and it matches how corporation code is reported before change-role code. The class header already describes this one-problem-at-a-time behaviour, so it needs no change. The inline comment claiming that dates are only checked for emptiness becomes false, so I rewrite it, and the two TODO markers go away because their work is done.

Nothing else in the class needs to change. `getSql` and `setupInParameter` still send the detail object as the STRUCT without modification. I do not normalise or reformat the date strings, because the procedure and saved rows probably depend on the exact text the caller supplies. `setupOutParameter` is unrelated. The public method on the workflow instance that creates this service and casts the result of `execute` keeps compiling and returns the same out-param type. The only difference callers see is that some inputs that used to go to the database now fail earlier with `INVALID_PARAMETER`.

The imports I need are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library. The regular expression uses `String.matches`, so no `java.util.regex` import is needed.

A test should cover the cases that separate the old behaviour from the new one. A well-formed start after end must throw with `IWFZ01002049E`. Impossible dates such as "2014/02/30" and "2014/13/01" must throw with the right label. Unpadded "2014/4/1", hyphenated "2014-04-01", compact "20140401" and a value with a trailing space or character must all be rejected. Equal start and end must pass. A valid pair must still lead on to the IP address check, so an empty IP address with valid dates still produces the IP message as it does today.

@@ -11,6 +11,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import jp.co.sollanex.integrated_workflow.api.AbstractCallableService;
 import jp.co.sollanex.integrated_workflow.api.WfInstanceIF;
@@ -33,6 +36,16 @@
  * 役割正引きコード詳細テーブル登録処理
  */
 public class InsertWfmChangeRoleDetailService extends AbstractCallableService {
+
+	/**
+	 * 有効開始日・有効終了日の書式
+	 */
+	private static final String VALID_DATE_FORMAT = "yyyy/MM/dd";
+
+	/**
+	 * 有効開始日・有効終了日の文字パターン（ゼロ埋め必須）
+	 */
+	private static final String VALID_DATE_PATTERN = "\\d{4}/\\d{2}/\\d{2}";
 
 	/**
 	 * コンストラクタ。
@@ -158,17 +171,39 @@
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
 
-		//TODO 文字タイプ
+		// 有効開始日: 必須、書式
 		if (CommonUtil.isEmpty(obj.getValidStartDate())) {
-			// The valid dates are only checked for emptiness, so any non-empty value passes.
+			// Each valid date is checked for emptiness and then for VALID_DATE_FORMAT as a real
+			// calendar date; the start date must not be later than the end date.
 			WfmMessage msg = MessageResource.getMessage(getWfInstance()
 					, "IWFZ01001002E", "IWFZ01001090I");
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
-		//TODO 文字タイプ
+		Date validStartDate = parseValidDate(obj.getValidStartDate());
+		if (validStartDate == null) {
+			WfmMessage msg = MessageResource.getMessage(getWfInstance()
+					, "IWFZ01002049E", "IWFZ01001090I");
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+
+		// 有効終了日: 必須、書式
 		if (CommonUtil.isEmpty(obj.getValidEndDate())) {
 			WfmMessage msg = MessageResource.getMessage(getWfInstance()
 					, "IWFZ01001002E", "IWFZ01001089I");
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+
+		Date validEndDate = parseValidDate(obj.getValidEndDate());
+		if (validEndDate == null) {
+			WfmMessage msg = MessageResource.getMessage(getWfInstance()
+					, "IWFZ01002049E", "IWFZ01001089I");
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+
+		// 有効開始日が有効終了日より後の場合はエラー（同日は許可）
+		if (validStartDate.after(validEndDate)) {
+			WfmMessage msg = MessageResource.getMessage(getWfInstance()
+					, "IWFZ01002049E", "IWFZ01001089I");
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
 
@@ -189,4 +224,24 @@
 		}
 
 	}
+
+	/**
+	 * 有効日付文字列を解析する。
+	 * @param value 日付文字列
+	 * @return 解析結果。書式に合わない場合、または実在しない日付の場合はnull
+	 */
+	private Date parseValidDate(final String value) {
+		// The pattern rejects unpadded or trailing text that SimpleDateFormat would accept.
+		if (value == null || !value.matches(VALID_DATE_PATTERN)) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so a new instance is used on every call.
+		SimpleDateFormat format = new SimpleDateFormat(VALID_DATE_FORMAT);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
